When the inflated learning-record layout does not match what its binding expects, the failure is hard to trace. A view that is missing for an expected id is accepted without any sign, and a view of the wrong type ends in a bare ClassCastException that names two classes but not the id concerned. Please have the log name every mismatching view at construction: its position, its resource id name, the expected type and what was found. A matching layout should log nothing, and construction should succeed or fail exactly as it does today.

The public constructor passes the result of mapBindings straight to the private one, which reads the array by number and casts each entry. Nothing between those two steps checks whether the array holds what the casts assume. The numbers mean little to someone reading a crash report, so a layout that has drifted from this class is awkward to diagnose.

There are two ways it goes wrong. If an id has no view in the layout, its slot is null, and a cast of null succeeds in Java. The null then goes to the parent constructor, or into a local such as btClips, without a trace. If the id holds another view type, the cast throws, as the comment above the locals says. That exception names the actual and the wanted class, but not the slot or the id, and several slots share the same wanted class. It also stops at the first bad slot, so a second mismatch stays hidden until the first is mended.

Slot 2 is a good example, because it is cast to AppCompatTextView and not to TextView. If the layout is inflated without the AppCompat inflater, a plain TextView can land there. Today that gives a ClassCastException about TextView and AppCompatTextView and nothing else. With the new check a warning comes first, starting with "Slot 2", followed by the id's entry name, then "expected AppCompatTextView, found android.widget.TextView". The same exception follows from the same cast. If slot 12 is null instead, today btClips is simply null and construction carries on. Afterwards it still carries on, but the log says that slot 12 expected a LinearLayout and found no view.

I put the check around the mapBindings result, in the argument of the this call. That is the last point before any cast runs, since the first ones are arguments of the super call and no statement can come ahead of them. A static method that takes the array, logs and returns the same array fits there. Catching the exception inside the class is not possible at that point, and it would report only one slot anyway.

The other option is to replace every cast with a helper that checks and casts together. That would avoid stating the types twice, but it touches every slot read, and Class.cast words its exception differently from a plain cast. I want the outcome of construction to stay as it is, so the casts remain and the expected types sit in a small switch. The cost is that the switch and the casts have to agree, so I extend the comment at the casts to say so. If they drift apart, the harm is limited to a misleading or missing warning.

The id name comes from the id map read in reverse: indexOfValue finds the entry for a slot, keyAt gives the id, and the resources turn that into its entry name. Slot 0 is the root and is filled from its binding tag, so it has no entry there and indexOfValue returns a negative number. I label it "root". Checking it is worthwhile, because a null slot 0 makes the setTag(null) call in the constructor throw a NullPointerException, which says nothing about the layout.

On a matching layout the cost is sixteen isInstance calls, with no strings built and no resource lookup. I use warning level, because an absent view does not always break the screen. The tag is kept to 21 characters, within the 23 that older Android versions allow for log tags.

A test should construct the binding from a correct layout and expect no warning. It should then leave out one id and expect one warning with that slot and name while construction still succeeds. Last, it should put wrong types at two ids and expect both warnings before the ClassCastException. A further case could walk all the slots, to catch a switch that no longer agrees with the casts.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.jalnelia.mangolingo.R;
 
 public final class LearningRecordFragmentBinding extends LearningRecordBinding {
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "LearningRecordBinding";
+
     /**
      * Filled in the static block further down; static initialisation finishes before any
      * constructor runs, so the map is complete when mapBindings reads it.
@@ -35,7 +39,8 @@
                                          View view) {
         // 16 slots: indexes 1 to 15 come from the id map, and slot 0, the root ConstraintLayout,
         // comes from its binding tag.
-        this(c, view, ViewDataBinding.mapBindings(c, view, 16, null, idToViewIndex));
+        this(c, view, logMismatches(view,
+                ViewDataBinding.mapBindings(c, view, 16, null, idToViewIndex)));
     }
 
     private LearningRecordFragmentBinding(DataBindingComponent c, View view, Object[] views) {
@@ -48,7 +53,8 @@
                 (TextView) views[6],
                 (TextView) views[10]);
         // Each cast throws ClassCastException if the inflated layout holds another view type at
-        // that id.
+        // that id. logMismatches has named the id in the log by then; expectedType must list the
+        // same types as the casts in this constructor.
         LinearLayout btClips = (LinearLayout) views[12];
         LinearLayout btExercises = (LinearLayout) views[4];
         LinearLayout btWords = (LinearLayout) views[8];
@@ -64,6 +70,46 @@
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot whose view is missing or has another type than the constructor casts it to,
+     * and returns the same array. It throws nothing itself: the casts still decide the outcome.
+     */
+    private static Object[] logMismatches(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            Object found = views[slot];
+            Class<?> expected = expectedType(slot);
+            if (expected.isInstance(found)) {
+                continue;
+            }
+            // Slot 0 is filled from the binding tag, so it has no entry in the id map.
+            int entry = idToViewIndex.indexOfValue(slot);
+            String name = entry < 0 ? "root"
+                    : root.getResources().getResourceEntryName(idToViewIndex.keyAt(entry));
+            Log.w(TAG, "Slot " + slot + " (" + name + "): expected " + expected.getSimpleName()
+                    + ", found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return views;
+    }
+
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 0:
+                return ConstraintLayout.class;
+            case 2:
+                return AppCompatTextView.class;
+            case 4:
+            case 8:
+            case 12:
+                return LinearLayout.class;
+            case 5:
+            case 9:
+            case 13:
+                return ImageView.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
